When loading a ticket's comments fails, because of a network error, an unsuccessful response or an empty body, the service stops silently, so a screen waiting for the result never learns it is over. Listeners should be told which ticket failed, while the existing completion announcement stays as it is.

The callback has three ways to end badly: the response is not successful, it is successful but its body is null, or onFailure is invoked. Each of them just calls stopSelf(), and the comment above the branches says that listeners hear only about loads that reached the database step. The chat fragment and the ticket details activity both start this load, and from the broadcasts alone neither can tell a failed load from one still running. A progress indicator tied to the completion action would have nothing to end it.

I want a second action for failure, not ACTION_TICKET_COMMENT_LOADED reused with an error flag. A receiver that already filters on the loaded action probably treats every delivery as a finished load, so sending it on failure would mislead it until it learned to check the flag. A separate action reaches only those who register for it. The failure intent reuses EXTRA_PARAM_ID_TICKET, since the load is identified by its ticket. Its value goes out as a long, matching the completion broadcast, so one receiver can handle both actions with getLongExtra; the comment on that key has to cover both broadcasts.

Take ticket 42 and a 404 response. Today isSuccessful() is false, stopSelf() runs and nothing is sent. With the change, an intent with the failure action and 42L under the ticket key goes out first, and then the service stops. A 200 with a null body and a connection that drops behave the same way. A 200 with a body still goes to updateComments and sends no failure from this callback.

The failure intent does not carry the cause, because all three cases mean the same to a screen: this load brought nothing. A test should drive each of the three endings and expect exactly one failure broadcast with the right long id and no loaded broadcast, then check that a response with a body produces no failure broadcast.

@@ -5,8 +5,8 @@
  * to handleActionLoadTicketComments, which enqueues the Retrofit call. A successful body goes to
  * updateComments, which rewrites the database on an AsyncTask; when that finishes, it broadcasts
  * ACTION_TICKET_COMMENT_LOADED and stops the service. A failed call, an unsuccessful response or a
- * null body stops the service without broadcasting. The injected ticketService and commentDao are
- * set in onCreate, before any start command is handled.
+ * null body broadcasts ACTION_TICKET_COMMENT_LOAD_FAILED and stops the service. The injected
+ * ticketService and commentDao are set in onCreate, before any start command is handled.
  */
 package com.ralrimex.imshelper.services;
 
@@ -47,7 +47,12 @@
     public static final String ACTION_TICKET_COMMENT_LOADED = "com.ralrimex.imshelper.services.action.ACTION_TICKET_COMMENT_LOADED";
 
     /**
-     * The same key carries an int in the start intent and a long in the completion broadcast.
+     * Notificación de descarga fallida
+     */
+    public static final String ACTION_TICKET_COMMENT_LOAD_FAILED = "com.ralrimex.imshelper.services.action.ACTION_TICKET_COMMENT_LOAD_FAILED";
+
+    /**
+     * The same key carries an int in the start intent and a long in both broadcasts.
      */
     public static final String EXTRA_PARAM_ID_TICKET = "com.ralrimex.imshelper.services.action.EXTRA_PARAM_ID_TICKET";
 
@@ -116,25 +121,37 @@
         ticketService.ticketCommentAttachments(idTicket).enqueue(new Callback<CommentsResponse>() {
             @Override
             public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
-                // A non-2xx status, a null body or a network failure all stop the service without
-                // a broadcast, so listeners hear only about loads that reached the database step.
+                // A non-2xx status, a null body or a network failure all broadcast the failed
+                // action before stopping, so listeners can tell a failed load from a pending one.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         CommentsResponse comments = response.body();
                         updateComments((long) idTicket, comments);
                     } else {
+                        broadcastLoadFailed(idTicket);
                         stopSelf();
                     }
                 } else {
+                    broadcastLoadFailed(idTicket);
                     stopSelf();
                 }
             }
 
             @Override
             public void onFailure(Call<CommentsResponse> call, Throwable t) {
+                broadcastLoadFailed(idTicket);
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * Notifica que falló la descarga de comentarios; el id se envía como long
+     */
+    private void broadcastLoadFailed(long idTicket) {
+        Intent intent = new Intent(ACTION_TICKET_COMMENT_LOAD_FAILED);
+        intent.putExtra(EXTRA_PARAM_ID_TICKET, idTicket);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
